When the selected special offer ends or is withdrawn, a reload of the tab list leaves the screen with no tab chosen, while the old title, countdown and goods stay. Opening the screen with the id of an offer that is no longer listed also selects nothing. The screen should move on to another listed offer, preferably one on sale, show its tab and briefly tell the user. No leftover from an earlier offer should remain: the countdown line is blank when an on-sale offer has no time left, and an empty list clears title and countdown and ends any running refresh.

The tab observer handles a reloaded list by walking over every bean and comparing its id with tabId. The matching bean gets everything: its share code, its countdown, its title, isChoose set to true, and a page 1 request for its offers. Every other bean only gets isChoose set to false. This works as long as some bean matches, and nothing deals with the case where none does.

That case is an ordinary one here. The comment in bindTabStatus says that a finished countdown resets page and reloads the tab list, which is exactly the moment when the server may stop listing the offer that has just ended. The observer only falls back to the first tab when tabId is null or 0, and after an offer ends tabId still holds the old id.

Take a list with ids 11, 12, 13 and 14, where 12 is selected and its time runs out, and suppose the reload returns 11, 13 and 14. Under the present lines tabId stays 12, all three beans get isChoose = false, and loadActivitySpecialOffer is never called. The tab strip shows three unselected tabs above the title of offer 12, and shareCode still belongs to offer 12 as well.

The same happens when the screen is opened with a specialOfferId that is not in the list. With id 99 and the four tabs above, tabId is 99, no bean matches and no goods are requested. JumpUtils starts this activity through an Intent, so an id from an older link or banner can probably reach this state. The user then sees tabs but no goods until they tap one.

The smallest cure would be to set tabId to 0 when no bean matches, so that the existing fallback takes the first tab. I don't want that for an offer that ends while the user is browsing. Someone who is far along the tab strip would be thrown back to its start, possibly onto an offer that has not opened yet. Continuing from where they were is more useful, and an offer on sale is more useful than one that only shows a start time.

So I remember the position of the selected tab in a new field, tabPosition. When the tab disappears, the tabs behind it move up, and its old position normally holds its successor. findReplacementTab first looks for an on-sale tab from that position onwards, then for the nearest on-sale tab before it. If nothing is on sale, it takes the tab at the old position, or the last tab when the list has become shorter than that. The list passed in is never empty, so there is always an answer.

In the example, offer 12 was at position 1. After the reload, the tabs from position 1 onwards are 13 and 14. If 13 has another status and 14 has status 1, the new lines choose 14, set tabId to 14 and tabPosition to 2, and request page 1 for 14. If neither 13 nor 14 is on sale but 11 is, they choose 11. For the unlisted id 99, tabPosition is still 0, so the search covers the whole list from its start and takes the first on-sale tab.

The position also has to follow a tap. The click listener stores the new tabId and reloads the tabs, so the tapped offer itself may be gone by the time the list arrives. Storing the tapped position next to the id makes the replacement start from the tab the user meant, not from the one they left.

A silent switch would be confusing, because the title and the goods change without any tap. A short toast explains it, and ToastUtils.showToast fits since no answer is needed from the user. I also scroll the strip to the replacement, as the new tab may be off screen. The existing scroll depends on fromSpecialOffer, which stands for the offer the screen was opened with, so I set that flag to false on a replacement and let the replacement trigger its own single scroll. Otherwise every later reload would keep scrolling on behalf of an offer that no longer exists.

The goods of the vanished offer need attention too. The page 1 request for the replacement takes a moment, and until it answers, the adapter would still hold the old goods under the new title. I therefore empty specialOfferAdapter before that request, but only when a replacement happens. A normal reload of a tab that is still listed keeps its goods on screen until the fresh ones arrive, as it does today.

The countdown line has a similar leftover. bindTabStatus returns early when an on-sale offer has a countDown of 0 or less, and tvCountdown then keeps whatever text it had. If the replacement is such an offer, it would show the last tick of the one that ended. I set the text to a single space before returning. This also affects an ordinary switch to such a tab, and an offer that is still listed with countDown 0 after its own timer ends: the line becomes blank instead of holding an old time. I prefer blank to zeros because 0 might also mean that the offer has no fixed end.

The empty list is the last step of the same story, when the final offer ends. The present branch resets tabId, shareCode and totalPage and empties both adapters, but it leaves the title and a possibly running timer alone. That timer would go on writing to tvCountdown under the empty state. I cancel it and clear both texts there. I also call finishRefresh in that branch, because no offer request follows it. A pull-to-refresh is probably ended where offer results arrive, so without this call the indicator would keep spinning.

Since the selection now involves a lookup, a fallback and several resets, I move the two branches out of the observer into showTabs and showNoTabs, which leaves the observer with only the decision between them. The test for status 1 is needed in the search as well as in bindTabStatus, so it gets a small isOnSale function and the two places cannot drift apart. For a tab that is still listed, showTabs performs the same steps as before: share code, title, countdown, isChoose, page 1 request and submitList, with the strip scrolling only while fromSpecialOffer is true.

Tests should pin the choice of replacement first: an on-sale successor is preferred, an earlier on-sale tab comes next, and with nothing on sale the old position or the last tab is used. They should also check that a replacement leads to one page 1 request with the new id, and that a tab which is still listed causes no toast and no emptied goods list. Two more cases are worth having: an unlisted specialOfferId selects an on-sale tab, and an empty list leaves no timer running, with the title and countdown cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows limited-time special-offer tabs, each with a countdown or start-time line, above a paged
  * list of that tab's offer items. The view model's tab list picks the selected tab: the id passed
- * in as "specialOfferId", one the user tapped, or else the first tab. Selecting a tab starts its
+ * in as "specialOfferId", one the user tapped, or else the first tab. When the selected tab is
+ * missing from a reloaded list, another tab takes its place, on-sale ones first, and a toast tells
+ * the user. Selecting a tab starts its
  * countdown and requests page 1 of its offers. The offer observer then replaces or appends items
  * depending on page. The page, tabId and countDownTimer fields are shared between the listeners
  * and observers, so page must be set before each offer request.
@@ -44,6 +46,12 @@
     private var tabId: Int? = null
 
     /**
+     * Position of the selected tab in the tab strip. If that tab is missing after a reload, the
+     * search for a replacement starts here.
+     */
+    private var tabPosition = 0
+
+    /**
      * Compared with page after each offer result to decide whether load-more stays enabled.
      */
     private var totalPage = 0
@@ -51,7 +59,7 @@
     private var shareCode: String? = null
     /**
      * True only when the screen was opened with a nonzero specialOfferId and no other tab has been
-     * tapped since; the tab observer then scrolls the tab strip to that tab.
+     * tapped or has replaced it since; the tab observer then scrolls the tab strip to that tab.
      */
     private var fromSpecialOffer: Boolean = false
 
@@ -130,13 +138,17 @@
         // list reloads.
         countDownTimer = null
 
-        if (item.status == 1) {
+        if (isOnSale(item)) {
             val countDown = item.countDown
-            // Returning here leaves tvCountdown showing whatever it showed before.
-            if(countDown <= 0) return
+            if (countDown <= 0) {
+                // Nothing to count down, so the time of an earlier tab must not stay visible.
+                binding.tvCountdown.text = " "
+                return
+            }
             // Example tick: 90061000 ms gives total 90061 s, so days 1, hours 3661/3600 = 1,
             // minutes 61/60 = 1, seconds 1, shown as 1天01:01:01. On finish, page is reset and the
-            // tab list reloaded, so the observer reselects the tab and refetches page 1.
+            // tab list reloaded, so the observer reselects the tab, or replaces it if it is gone,
+            // and refetches page 1.
             countDownTimer = CountDownTimerUtil.startCountDown(
                 countDown,
                 onTick = { millisUntilFinished ->
@@ -165,6 +177,76 @@
         }
     }
 
+    private fun isOnSale(item: ActivityTabBean): Boolean = item.status == 1
+
+    /**
+     * Picks the tab that takes over when the selected one is missing from a non-empty list: the
+     * next on-sale tab, then the nearest on-sale tab before it, then whatever tab is now at the
+     * old position, or the last tab if the list has become too short.
+     */
+    private fun findReplacementTab(list: List<ActivityTabBean>): ActivityTabBean {
+        // The tabs behind the missing one have moved up, so its successor is at tabPosition.
+        val following = list.drop(tabPosition)
+        return following.firstOrNull { bean -> isOnSale(bean) }
+            ?: list.lastOrNull { bean -> isOnSale(bean) }
+            ?: following.firstOrNull()
+            ?: list.last()
+    }
+
+    /**
+     * Shows a non-empty tab list, marks exactly the selected tab as chosen, starts its countdown
+     * and requests page 1 of its offers.
+     */
+    private fun showTabs(list: List<ActivityTabBean>) {
+        if (tabId == null || tabId == 0) {
+            tabId = list.first().id
+        }
+        val listed = list.firstOrNull { bean -> bean.id == tabId }
+        val selected = listed ?: findReplacementTab(list)
+        if (listed == null) {
+            fromSpecialOffer = false
+            // The goods of the missing offer must not stay under the title of its replacement.
+            specialOfferAdapter?.submitList(emptyList())
+            ToastUtils.showToast("该活动已结束，已为您切换到其他活动")
+        }
+
+        tabId = selected.id
+        tabPosition = list.indexOfFirst { bean -> bean.id == selected.id }
+        shareCode = selected.shareCode
+        binding.tvLongTitle.text = selected.title
+        bindTabStatus(selected)
+        list.forEach { bean ->
+            bean.isChoose = bean.id == selected.id
+        }
+        page = 1
+        mViewModel.loadActivitySpecialOffer(null, tabId, page)
+
+        tabAdapter?.submitList(list)
+        if (fromSpecialOffer || listed == null) {
+            binding.mTabRecyclerView.smoothScrollToPosition(tabPosition)
+        }
+    }
+
+    /**
+     * Clears everything that belonged to the last selected tab and shows the empty state.
+     */
+    private fun showNoTabs() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Setting tabId to 0 means the next non-empty tab list selects its first tab.
+        shareCode = null
+        tabId = 0
+        tabPosition = 0
+        totalPage = 0
+        binding.tvCountdown.text = " "
+        binding.tvLongTitle.text = null
+        tabAdapter?.submitList(emptyList())
+        specialOfferAdapter?.submitList(emptyList())
+        // No offer request follows, so a pull-to-refresh has to be ended here.
+        binding.mSmartRefresh.finishRefresh()
+        binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.imageBack.setOnClickListener {
             finish()
@@ -220,10 +302,12 @@
             tabAdapter?.setOnItemClickListener { _, _, position ->
                 val item = tabAdapter?.getItem(position)
                 // Tapping the tab that is already selected does nothing; otherwise the new tabId
-                // makes the observer mark that tab chosen after the reload.
+                // makes the observer mark that tab chosen after the reload, or a tab near the
+                // tapped position if it is no longer listed.
                 if (this@LimitedTimeSpecialActivity.tabId != item?.id) {
                     fromSpecialOffer = false
                     this@LimitedTimeSpecialActivity.tabId = item?.id
+                    tabPosition = position
                     shareCode = item?.shareCode
                     binding.tvLongTitle.text = item?.title
                     mViewModel.loadTabSpecial(this@LimitedTimeSpecialActivity)
@@ -250,45 +334,9 @@
         mViewModel.tabSpecial.observe(this) {
             val list = (it as ActivityTabSpecialBean?)?.list ?: emptyList()
             if (list.isNotEmpty()) {
-                if (tabId == null || tabId == 0) {
-                    tabId = list.first().id
-                }
-                // Only the bean whose id equals tabId is marked chosen, gets its countdown and
-                // triggers a page-1 offer request; if no bean matches, no tab is chosen and no
-                // offers are requested.
-                list.forEach { bean ->
-
-                    if (tabId != null && bean.id == tabId) {
-                        shareCode = bean.shareCode
-                        bindTabStatus(bean)
-                        tabId = bean.id
-                        binding.tvLongTitle.text = bean.title
-                        bean.isChoose = true
-                        page = 1
-                        mViewModel.loadActivitySpecialOffer(null, tabId, page)
-                    } else {
-                        bean.isChoose = false
-                    }
-                }
-                tabAdapter?.submitList(list)
-                if (fromSpecialOffer) {
-                    val index = list.indexOfFirst { bean ->
-                        bean.id == tabId
-                    }
-                    if (index != -1) {
-                        binding.mTabRecyclerView.smoothScrollToPosition(index)
-                    }
-                }
+                showTabs(list)
             } else {
-                // Setting tabId to 0 means the next non-empty tab list selects its first tab.
-                shareCode = null
-                tabId = 0
-                totalPage = 0
-                tabAdapter?.submitList(emptyList())
-                specialOfferAdapter?.submitList(emptyList())
-                binding.mMultiStateView.apply {
-                    viewState = MultiplyStateView.EMPTY_STATE
-                }
+                showNoTabs()
             }
         }
         mViewModel.specialOffer.observe(this) {
